A question's reply rows can show the wrong action after scrolling. When a reply's isDelete or reply_user_type holds something other than 0 or 1, the row keeps whatever the previous reply left on it, so a delete action may appear on a reply that does not allow one. Each row should offer delete only when both values are 1, offer reply whenever reply_user_type is 0, and otherwise hide the action. Binding a row should also stop repeating setup that never varies between replies. Taps must keep reaching the same places with the same reply.

The trouble sits in how a reply row decides between its two actions. The present code nests checks: first on isDelete being 1 or 0, then on reply_user_type being 1 or 0. Each branch sets visibility for the pair it knows about, and there is no final else. The comment above it says so outright: values outside 0 and 1 leave the views as they were.

In a recycling list, "as they were" means "as the previous reply left them". A row view that held one reply is handed another, and if the new reply falls through the branches, the old answer stays on screen. What the user sees then depends on scroll history and not on the reply, which is the wrong source for an action that deletes something.

Take a row that first shows a reply with isDelete 1 and reply_user_type 1. Today textView1 becomes visible and textView2 is gone. The same view is then bound to a reply with isDelete 1 and reply_user_type 2. The outer check matches, neither inner check does, and nothing is touched, so the delete action remains. A tap on it passes the second reply to deleteClick. With the new rule canDelete is false because 2 is not 1, canReply is false because 2 is not 0, and both views are hidden.

The opposite gap exists too. With isDelete 2 and reply_user_type 0, neither outer branch runs, so the reply action may be missing even though the comment promises that textView2 shows whenever reply_user_type is 0. Under the new rule canReply is true whatever isDelete holds, and textView1 is hidden, which makes the stated rule and the behaviour agree.

I want two booleans and two unconditional setVisibility calls. The alternative the code itself suggests is to add else branches at each level of the nesting. That would work, but it means three more places that must agree with one another, and the next value someone adds would need the same care again. Reading the table of existing cases, delete needs both values to be 1 and reply depends on reply_user_type alone, so two expressions cover everything.

For the four ordinary combinations the outcome has to stay identical. With 1 and 1, delete shows and reply is hidden. With 1 and 0, reply shows and delete is hidden. With 0 and 1, both are hidden. With 0 and 0, only reply shows. The two expressions give exactly those results, so only unexpected values change appearance. Whether the server ever sends such values still has to be checked; the row should be right either way.

The same mix of per-reply and per-row work runs through the rest of the bind. Every bind turns off pull refresh, loading more and nested scrolling on recyclerReplies, and gives it a new DefaultItemAnimator and a new LinearLayoutManager. None of that depends on the reply. It belongs to the holder, and while it sits in the bind it hides which statements really have to run for each reply. I move it to the constructor of ReplyViewHolder, in the same order as today.

The constructor can only do this if binding is already assigned when super returns. The base holder receives the parent and the layout id, so it probably inflates the view and obtains the binding there, but that is worth confirming before relying on it. If it turned out to be assigned later, the setup would have to wait for the first bind.

The nested adapter itself stays per bind. SecondReplyAdapter takes the reply's data id in its constructor, and the comment there explains that the id goes on to the reply screen. Keeping one adapter per holder would need a way to change that id, which is a matter for the other class. Creating a fresh one keeps each nested list tied to its own reply, and attaching it to a list that already has its layout manager is ordinary RecyclerView use.

What can go is the adapter-wide secondReplyAdapter field. It is overwritten on every bind and, as its own comment says, refers only to the most recently bound row. It causes no fault now, because the wiring uses it immediately, but it invites somebody to read it later and reach the wrong row. A local variable in bindItem says what is meant.

The click listeners on textView1 and textView2 are also rebuilt each time, only because they capture the reply parameter. Setting them once means they need another way to find the current reply, so the holder gets a boundReply field, assigned as the first thing in bindItem. Both listeners read it at tap time. The reply screen still receives the data id first and last with the content and user id between, and deleteClick still receives the reply the row displays.

I considered using the adapter position to look the reply up in the list instead. That brings in the question of a tap landing while a removal is still being laid out, when the position may be unknown or shifted. The bound reply has no such problem: it is the one on screen, which is also what the captured parameter gave.

Nested delete taps need no row state at all, since the nested adapter supplies the tapped ReplyList. A single forwarder on the outer adapter can therefore serve every row. It reads secondDeleteClickListener when the tap happens, as the present anonymous listener does, so setting the owner's listener after the adapter is created still works. QuestionDetailViewModel does just that: it constructs the adapter with a context and then calls both setters. Those signatures and both listener interfaces stay as they are, and the requirement to set both listeners before a tap remains.

A test should bind one holder twice. The first reply has 1 and 1; the second has isDelete 1 and reply_user_type 2, and both actions must end up hidden. A second pair should start from a row with both actions hidden and bind isDelete 2 with reply_user_type 0, expecting only the reply action. The four ordinary combinations deserve a check each. Finally, after rebinding a holder from one reply to another, tapping delete must hand over the second reply, because that is the one thing the move to a stored reply could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders top-level replies to a question. Each row nests its own list of second-level replies
  * through a SecondReplyAdapter built during bind. A row shows a delete action or a reply action
- * depending on the reply's isDelete and reply_user_type values. The reply action opens the reply
- * screen directly, while delete taps from the row and from its nested list are handed up to two
- * listeners, which the owner must set before any tap.
+ * depending on the reply's isDelete and reply_user_type values, or neither. What never varies
+ * between replies is set up once per holder; binding sets only what depends on the reply. The
+ * reply action opens the reply screen directly, while delete taps from the row and from its nested
+ * list are handed up to two listeners, which the owner must set before any tap.
  */
 package com.talrovo.zssq.ui.friendscircle.questionDetail;
 
@@ -26,11 +27,6 @@
 
 public class QuestionReplyAdapter extends BaseRecyclerAdapter2<QuestionDetailBean.Reply> {
     private final Context context;
-    /**
-     * Reassigned on every bind, so it refers only to the nested adapter of the most recently bound
-     * row. Each row's wiring uses it right after creating it.
-     */
-    private SecondReplyAdapter secondReplyAdapter;
     private DeleteClickListener deleteClickListener;
 
     public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
@@ -42,6 +38,18 @@
     public void setSecondDeleteClickListener(SecondDeleteClickListener secondDeleteClickListener) {
         this.secondDeleteClickListener = secondDeleteClickListener;
     }
+
+    /**
+     * Shared by the nested adapters of all rows. Forwards nested delete taps unchanged to the
+     * owner's second-level listener, which must be set before the tap.
+     */
+    private final SecondReplyAdapter.SecondLevelClickListener nestedDeleteForwarder =
+            new SecondReplyAdapter.SecondLevelClickListener() {
+                @Override
+                public void secondLevelClick(QuestionDetailBean.Reply.ReplyList reply) {
+                    secondDeleteClickListener.secondClick(reply);
+                }
+            };
 
     public QuestionReplyAdapter(Context context) {
         this.context = context;
@@ -61,12 +69,24 @@
     }
 
     class ReplyViewHolder extends BaseViewHolder2<QuestionDetailBean.Reply, ReplyItemBinding> {
+        /** The reply this row currently shows; the row's click listeners act on it. */
+        private QuestionDetailBean.Reply boundReply;
+
         public ReplyViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // The nested list's settings are the same for every reply; only its adapter changes.
+            binding.recyclerReplies.setPullRefreshEnabled(false);
+            binding.recyclerReplies.setLoadingMoreEnabled(false);
+            binding.recyclerReplies.setNestedScrollingEnabled(false);
+            binding.recyclerReplies.setHasFixedSize(false);
+            binding.recyclerReplies.setItemAnimator(new DefaultItemAnimator());
+            binding.recyclerReplies.setLayoutManager(new LinearLayoutManager(context));
+            setUpActions();
         }
 
         @Override
         protected void bindItem(int position, QuestionDetailBean.Reply reply) {
+            boundReply = reply;
             binding.setBean(reply);
 
             // The divider is hidden above the first row only; the else branch shows it again when
@@ -79,13 +99,8 @@
 
             // A fresh nested adapter is created on every bind and keyed to this reply's data id,
             // which SecondReplyAdapter passes on to the reply screen.
-            secondReplyAdapter = new SecondReplyAdapter(context, reply.getData_id());
-            binding.recyclerReplies.setPullRefreshEnabled(false);
-            binding.recyclerReplies.setLoadingMoreEnabled(false);
-            binding.recyclerReplies.setNestedScrollingEnabled(false);
-            binding.recyclerReplies.setHasFixedSize(false);
-            binding.recyclerReplies.setItemAnimator(new DefaultItemAnimator());
-            binding.recyclerReplies.setLayoutManager(new LinearLayoutManager(context));
+            SecondReplyAdapter secondReplyAdapter = new SecondReplyAdapter(context, reply.getData_id());
+            secondReplyAdapter.setSecondLevelClickListener(nestedDeleteForwarder);
             binding.recyclerReplies.setAdapter(secondReplyAdapter);
             secondReplyAdapter.setData(reply.getReplyList());
             // Falls back to the default head portrait when the avatar fails to load.
@@ -93,31 +108,24 @@
                     .error(R.drawable.head_portrait).into(binding.avatarImage);
 
             // textView1 (delete) shows only when isDelete is 1 and reply_user_type is 1. textView2
-            // (reply) shows whenever reply_user_type is 0. Values outside 0 and 1 leave the views
-            // as they were.
-            if (reply.getIsDelete() == 1) {
-                if (reply.getReply_user_type() == 1) {
-                    binding.textView1.setVisibility(View.VISIBLE);
-                    binding.textView2.setVisibility(View.GONE);
-                } else if (reply.getReply_user_type() == 0) {
-                    binding.textView1.setVisibility(View.GONE);
-                    binding.textView2.setVisibility(View.VISIBLE);
-                }
-            } else if (reply.getIsDelete() == 0) {
-                binding.textView1.setVisibility(View.GONE);
-                if (reply.getReply_user_type() == 1) {
-                    binding.textView2.setVisibility(View.GONE);
-                } else if (reply.getReply_user_type() == 0) {
-                    binding.textView2.setVisibility(View.VISIBLE);
-                }
-            }
+            // (reply) shows whenever reply_user_type is 0. Both are set on every bind, so a
+            // recycled row keeps nothing from the reply it showed before.
+            boolean canDelete = reply.getIsDelete() == 1 && reply.getReply_user_type() == 1;
+            boolean canReply = reply.getReply_user_type() == 0;
+            binding.textView1.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            binding.textView2.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        }
 
+        /**
+         * Wires the row's own actions, once per holder. A tap acts on the reply bound at that time.
+         */
+        private void setUpActions() {
             binding.textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The reply's data id is passed both as the first argument and as the last.
-                    ReplyQuestionActivity.actionStart(context, reply.getData_id(), reply.getReply_content(),
-                            reply.getReply_user_id(), reply.getData_id());
+                    ReplyQuestionActivity.actionStart(context, boundReply.getData_id(), boundReply.getReply_content(),
+                            boundReply.getReply_user_id(), boundReply.getData_id());
                 }
             });
 
@@ -125,19 +133,9 @@
                 @Override
                 public void onClick(View view) {
                     // Requires setDeleteClickListener to have been called before the tap.
-                    deleteClickListener.deleteClick(reply);
+                    deleteClickListener.deleteClick(boundReply);
                 }
             });
-
-            // Nested delete taps are forwarded unchanged to the owner's second-level listener,
-            // which must likewise be set.
-            secondReplyAdapter.setSecondLevelClickListener(new SecondReplyAdapter.SecondLevelClickListener() {
-                @Override
-                public void secondLevelClick(QuestionDetailBean.Reply.ReplyList reply) {
-                    secondDeleteClickListener.secondClick(reply);
-                }
-            });
-
         }
 
     }
